The survey menu keeps showing what it loaded when it was first opened. If the available surveys change while the user is on another screen, coming back still shows the old rows and the old singular or plural label. The date in the header goes stale the same way when the day changes. If the first load fails, the list stays empty however often the user returns.

Returning to the screen should show the current surveys, a matching label and today's date, and should retry a failed load. If a reload fails, the rows already on screen should stay.

The survey list is fetched in exactly one place, the second try block of onCreate, where getSurveys fills the surveys field. onResume looks like a refresh: its comment speaks of the current survey list, and it calls notifyDataSetChanged. But what it gives the adapter is the same surveys field, so the adapter receives the list object it was built with. The redraw is real, yet the data behind it is as old as the activity.

Two other pieces of the screen age the same way. The label in tvTxtSurvey is chosen from surveys.size() right after the fetch and is never chosen again. The text in tvCurrentTime is formatted once in the header block of onCreate. An activity can sit in the background for a long time without being recreated, so neither can be trusted on return.

Take a case where getSurveys returns two surveys when the screen opens and would return one by the time the user comes back. Under the present lines, onResume assigns the two-element list again, two rows are drawn, and the label still uses MenuBtnText_Surves. With the new lines, onResume fetches the one-element list, the size check picks AdvList_Survey, and one row is drawn. Likewise, a screen opened on 31 March 2024 and resumed the next morning shows 31/03/2024 today, and will show 01/04/2024.

There is a third weakness in the same spot. If the fetch throws in onCreate, the adapter field is never assigned. Every later onResume then dereferences null, logs UpdateMenuAdapterV2 and leaves the list empty. Once onResume is able to fetch, it would be odd for it to update the label and still have no adapter to fill, so the refresh has to be able to build the adapter as well. That argues for one routine that serves both the first load and every later one.

That routine is showSurveys. It fetches into a local variable, sets the label from that list's size, and only then stores the list in surveys. Without an adapter it creates one, attaches it and installs the click listener; otherwise it replaces items and notifies. I assign the adapter field last in the creating branch, so a failure halfway leaves it null and the next return goes through the whole setup again. The listener gets the same arguments as before, the number 1 and this activity.

Fetching into a local matters for the failure case. If getSurveys throws on a return, or hands back null so that size() throws, neither the field nor the adapter has been touched. The user keeps the rows and the label that were there, and the error is logged under UpdateMenuAdapterV2, the tag onResume already uses for adapter trouble. Writing straight to the field would be shorter, but a null result would then overwrite a good list while the rows on screen still came from the old one.

The field and the adapter must also move together. The click listener casts its activity to this class, so it probably looks up the tapped survey through the activity by position. If only the adapter got the new list, a tap could open the wrong survey. Both assignments happen in the same call on the main thread, before the redraw, so no tap can fall between them. The surveys and adapter fields keep their names, types and visibility.

I considered dropping the load from onCreate and letting onResume do it every time, which would need no extra state. The catch is recreation, for instance after a rotation. Android restores view state before onResume, and a ListView that receives its adapter after that point discards the restored scroll position. Today the adapter is attached in onCreate, so the position survives, and I do not want to lose that. The first load therefore stays where it is.

Keeping it there means onResume, which always follows a completed onCreate, would fetch a second time for nothing. A small flag, surveysJustLoaded, covers this: onCreate sets it after showSurveys succeeds, and the first onResume clears it instead of fetching. If the first load threw, the flag is still false, so the onResume right behind it already makes another attempt. The redraw which that first onResume used to trigger is not missed, because the adapter was attached moments earlier with the same list.

The date needs no such care. I set it only in onResume, which runs before the user can interact with the screen, so the first appearance is covered along with every return. It gets its own try block, so a problem with the date cannot hold up the list, in keeping with how the header and the list are already separated in onCreate. One visible effect in the logs is that a failure there now appears under onResume instead of loadContent. The customer name and address stay in onCreate, since this screen probably lives within a single outlet visit.

On a return I swap items on the existing adapter instead of building a new one. That is what onResume does now, and it keeps the scroll position when the user comes back from a survey. It relies on SurveyMenuAdapter reading its rows from items when it draws, which the present refresh assumes too, but I still have to check that its constructor derives nothing else from the list. The price of the change is one more getSurveys call per return, on the main thread, just as the first load already is.

A test should open the screen with two surveys, change the source to one, and resume: one row, the singular label, and surveys and adapter.items being the same object. Going from one to none should give the plural label. Opening the screen should call getSurveys once when it succeeds. A fetch that throws on return should leave the earlier rows in place, and one that throws only during onCreate should be made good by the onResume after it, with taps working. A changed clock between two resumes should change the date text.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlet header (customer name, address and today's date) above a list of surveys from
  * DataHelper, bound through SurveyMenuAdapter, with clicks handled by
- * PreviousTransactionItemClickListener. onCreate fills the header and the list in two separate try
- * blocks, so a failure in one does not stop the other. onResume pushes the surveys list back into
- * the adapter and redraws it. Audit time tracking works the same way as in SurveyMenu.
+ * PreviousTransactionItemClickListener. onCreate fills the customer details and the list in two
+ * separate try blocks, so a failure in one does not stop the other. onResume sets the date and, on
+ * every return to the screen, fetches the surveys again and redraws the list. Audit time tracking
+ * works the same way as in SurveyMenu.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -30,14 +31,20 @@
 public class SurveyMenuV2 extends VelmetixBaseActivity {
 	public ListView listView;
 	/**
-	 * Loaded once in onCreate and reused by onResume; it is not fetched again.
+	 * Loaded in onCreate and fetched again on every return to the screen. It is replaced together
+	 * with the adapter's items, so list positions mean the same in both.
 	 */
 	public ArrayList surveys;
 	/**
-	 * Stays null if onCreate fails before creating it, and the null reference is then caught and
-	 * logged in onResume.
+	 * Stays null until the surveys have been loaded successfully for the first time; showSurveys
+	 * creates it then.
 	 */
 	public SurveyMenuAdapter adapter;
+	/**
+	 * True between a successful load in onCreate and the onResume that follows it, which then has
+	 * no need to fetch the surveys a second time.
+	 */
+	private boolean surveysJustLoaded;
 
 	public final void sendLog(String text) {
 		try {
@@ -71,27 +78,17 @@
 			tvTag.setText(CustomerData.customerName);
 			tvTag = findViewById(R.id.tvOutletAddress);
 			tvTag.setText(CustomerData.address1);
-			tvTag = findViewById(R.id.tvCurrentTime);
-			// Two-digit day and month and a four-digit year, separated by slashes.
-			tvTag.setText(AppUtils.formatCurrentDate("dd/MM/yyyy"));
 		} catch (Exception ex) {
 			AppHelper.logError("loadContent", ex, this.getClass().getSimpleName());
 		}
 
 		try {
-			TextView tvTag = null;
 			// Looked up again so the list does not rely on the header block having succeeded.
 			listView = (ListView) findViewById(R.id.lv_MainMenu);
-			DataHelper dataHelper = new DataHelper(SurveyMenuV2.this);
-			surveys = dataHelper.getSurveys();
-			tvTag = findViewById(R.id.tvTxtSurvey);
-			// The singular label is used only when there is exactly one survey; zero or several
-			// surveys get the plural.
-			tvTag.setText((surveys.size() == 1) ? getString(R.string.AdvList_Survey) : getString(R.string.MenuBtnText_Surves));
-
-			adapter = new SurveyMenuAdapter(SurveyMenuV2.this, surveys, true);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new PreviousTransactionItemClickListener(1, SurveyMenuV2.this));
+			// Not left to onResume: the list needs its adapter before the scroll position of a
+			// recreated screen is restored.
+			showSurveys();
+			surveysJustLoaded = true;
 
 			// Takes the separator colour from appResources, which comes from the base activity.
 			findViewById(R.id.viewSeparator).setBackgroundColor(appResources.getColor(R.color.xva_App_Primary_Color, null));
@@ -120,18 +117,46 @@
 		super.onResume();
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(),this.getClass().getSimpleName());
 		try {
-			SurveyMenuAdapter menuAdapter = adapter;
-			// Refresh the adapter with the current survey list
-			try {
-				// Assigns the same list object that onCreate loaded, so the redraw shows that
-				// list's current contents.
-				menuAdapter.items = surveys;
-				menuAdapter.notifyDataSetChanged();
-			} catch (Exception ex) {
-				AppHelper.logError("UpdateMenuAdapterV2", ex, SurveyMenuAdapter.class.getSimpleName());
-			}
+			// Set on every resume, because the day can change while the screen is in the background.
+			TextView tvTag = findViewById(R.id.tvCurrentTime);
+			// Two-digit day and month and a four-digit year, separated by slashes.
+			tvTag.setText(AppUtils.formatCurrentDate("dd/MM/yyyy"));
 		} catch (Exception ex) {
 			AppHelper.logError("onResume", ex, this.getClass().getSimpleName());
 		}
+
+		try {
+			if (surveysJustLoaded)
+				surveysJustLoaded = false;
+			else
+				showSurveys();
+		} catch (Exception ex) {
+			AppHelper.logError("UpdateMenuAdapterV2", ex, SurveyMenuAdapter.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Fetches the surveys and shows them with the matching label. If the fetch fails, the exception
+	 * goes to the caller and the surveys shown so far stay in place.
+	 */
+	private void showSurveys() {
+		DataHelper dataHelper = new DataHelper(SurveyMenuV2.this);
+		ArrayList currentSurveys = dataHelper.getSurveys();
+		TextView tvTag = findViewById(R.id.tvTxtSurvey);
+		// The singular label is used only when there is exactly one survey; zero or several
+		// surveys get the plural.
+		tvTag.setText((currentSurveys.size() == 1) ? getString(R.string.AdvList_Survey) : getString(R.string.MenuBtnText_Surves));
+		surveys = currentSurveys;
+
+		if (adapter == null) {
+			SurveyMenuAdapter menuAdapter = new SurveyMenuAdapter(SurveyMenuV2.this, surveys, true);
+			listView.setAdapter(menuAdapter);
+			listView.setOnItemClickListener(new PreviousTransactionItemClickListener(1, SurveyMenuV2.this));
+			// Assigned last, so a failure above makes the next resume repeat the whole setup.
+			adapter = menuAdapter;
+		} else {
+			adapter.items = surveys;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
